The digital products screen gives up on loading too easily and too quietly. If the category request fails, even from a brief network drop, the spinner disappears and the user is left with an empty screen, no explanation, and no way to try again short of leaving and reopening it. A successful response with no categories also shows a blank list with no message. The screen should recover from short connection problems without the user noticing. When loading fails for good, it should tell the user in their language and let them retry on the spot. It should also say clearly when there is nothing to show.

Today `getCategories` shows the progress view, builds an empty `HeaderRequest`, and subscribes to `getCategories` on the service interface, with results delivered on the main thread. The outcome goes to either `handleCategoriesResponse` or `handleError`. The response handler covers the three server outcomes well enough: code 1 builds the adapter, 240 redirects to sign-in, and anything else shows the localized message. The failure path is the weak spot. `handleError` writes the throwable's message to the log and hides the progress view, and nothing else happens. From the user's side, a timeout or a dropped connection looks the same as a screen with nothing on it.

There is a second gap in the success branch. `categories = response.getData()` is handed straight to `DigitalProductsAdapter`. If the server answers code 1 with an empty list, the screen is just as blank as after a failure, again with no message. If it answers with no data at all, the adapter receives null, which it probably does not expect when it counts its items.

This is the category landing page for digital products, which the home screen opens as its own fragment. A blank result here is a dead end. I want to handle three cases. A transient network failure should be retried automatically. A final failure should be reported with a way to retry. An empty result should be explained.

For the automatic part I use `retryWhen` from RxJava 1, which the file already uses through `rx.schedulers` and `rx.android`. I add a small handler, `retryWithBackoff`, that receives the error stream. Each error goes through `flatMap`. Anything that is not an `IOException` is rethrown at once with `Observable.error`, and so is any error that arrives once the per-subscription attempt counter has reached `MAX_RETRIES`. Any other error increments the counter and returns `Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io())`. The emission from that timer makes `retryWhen` resubscribe to the request. With `MAX_RETRIES` at 3 and a delay of 2 seconds, the waits are 2, 4 and 6 seconds, and at most four requests are sent. The counter lives in a one-element array local to the handler call. `retryWhen` calls the handler once per subscription, so every fresh `getCategories` call starts at zero.

I restrict automatic retries to `IOException` on purpose. Those are the connection-level failures where trying again has a real chance of succeeding. A parsing problem or other programming error will fail the same way every time, and retrying it would only keep the spinner up longer. Server-side answers such as code 240 or other codes come through the success path as `HeaderResponse` objects, not as errors. Retries never touch them, so the sign-in redirect and the message dialog behave exactly as before.

Placement in the chain matters. I put `retryWhen` directly after `getCategories(headerRequest)`, before `observeOn` and `subscribeOn`. The resubscription then re-executes the request itself, and the main-thread hop stays at the end of the chain. The resubscription happens on whatever thread the timer emits on, so I pass `Schedulers.io()` to the timer. The repeated request then runs on the io scheduler like the first one and never on the computation scheduler that `timer` would otherwise use. The existing `observeOn`/`subscribeOn` pair stays as it is.

I considered a plain `retry(3)`, which the chain suggests as the simplest option. It would retry every kind of error, including non-network ones, and it would retry immediately. During a brief outage, three instant retries would most likely all fail together. A growing delay is the point.

Once automatic retries are exhausted, or for a non-network error, the error reaches `handleError`. It still logs and hides the progress view through `MainActivity.getInstance()` as before, and then calls a new `showLoadFailure`. That method builds a platform `android.app.AlertDialog` with a localized message, a retry button and a cancel button. The texts go through `textHelper.whichLanguage(ar, en)`, the same way the server messages are localized. I cannot use `helperClass.showMessageDialog` for this case, because it takes only a message and a context and offers no action. For the empty state, a message without an action is exactly right, so that case does use it. The retry button calls `getCategories()` again, which shows the progress view and starts a fresh chain with its own retry budget. It does this only if the fragment `isAdded()` and still has a view. Cancel just dismisses the dialog and leaves the screen as it is.

The dialog has lifecycle edges. `showLoadFailure` returns early if the fragment is not added, and it will not stack a second dialog on top of one that is already showing. I keep the dialog in a `failureDialog` field so that `onDestroyView` can dismiss it and drop the reference before clearing the subscriptions. Otherwise a dialog could outlive the view it offers to reload, and a retry tap could reach a fragment without a view. Clearing `subscriptions` also unsubscribes any pending retry timer, so a backoff in progress cannot fire after the view is gone.

In the success branch, a null `getData()` becomes an empty `ArrayList`, so the adapter always receives a list. The adapter and the `GridLayoutManager` are still built exactly as before. An empty result now sets an empty adapter, which clears any stale rows, and then shows a localized message that no digital products are available. I keep building the adapter for empty results rather than skipping it. That way the list always reflects the latest response, including after a manual retry.

The javadoc on `handleError` says failures are only logged. That stops being true, so I rewrite it to say the user is offered a retry. The comment in `onCreateView` about refetching on every view recreation is still accurate and stays.

Here are two concrete inputs. First, the first request throws an `IOException` from a timeout and the second succeeds with two categories. Today the progress view is hidden, one line is logged, and the screen stays empty. With the new chain, the handler sees attempt 1 and waits 2 seconds while the progress view keeps showing, then resubscribes. The success response builds the adapter with both categories, and `handleError` is never called. Second, the server answers code 1 with an empty list. Today the user sees an empty grid and nothing else. Now the empty adapter is set and the "no digital products" dialog appears. The same happens when `getData()` returns null, which today probably crashes inside the adapter.

For tests, the existing job test waits until the fragment is shown and `rv_otherServices_actions` exists. That still holds, because the view is inflated exactly as before. New cases should pin four things down. Three consecutive `IOException`s followed by a success end with the list populated and no failure dialog. Four consecutive `IOException`s end with exactly one failure dialog and four requests made. A non-IO error produces the dialog after a single request. A code 1 response with an empty or null list sets an empty adapter and shows the message dialog. The 240 redirect should be checked to confirm it never triggers a retry.

The new imports are `android.app.AlertDialog`, `java.io.IOException`, `java.util.concurrent.TimeUnit` and `rx.Observable`. All of them come from the platform, the standard library, or RxJava 1, which is already in use. No public names change, and the fragment is still created with its no-argument constructor.

@@ -7,6 +7,7 @@
  */
 package com.ralrilor.oulaFuel.Fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,9 +32,12 @@
 import com.ralrilor.oulaFuel.R;
 import com.ralrilor.oulaFuel.databinding.FragmentOtherServicesBinding;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -48,6 +52,21 @@
      */
     List<CategoryModel>categories= new ArrayList<>();
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Network failures are retried this many times, waiting RETRY_DELAY_SECONDS times the attempt
+     * number before each one.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    private static final String LOAD_FAILED_MESSAGE_AR = "تعذر تحميل المنتجات الرقمية، يرجى المحاولة مرة أخرى";
+    private static final String LOAD_FAILED_MESSAGE_EN = "Unable to load digital products, please try again";
+    private static final String EMPTY_MESSAGE_AR = "لا توجد منتجات رقمية متاحة حاليا";
+    private static final String EMPTY_MESSAGE_EN = "No digital products are available right now";
+    private static final String RETRY_AR = "إعادة المحاولة";
+    private static final String RETRY_EN = "Retry";
+    private static final String CANCEL_AR = "إلغاء";
+    private static final String CANCEL_EN = "Cancel";
+    private AlertDialog failureDialog;
 
 
     @Override
@@ -73,6 +92,10 @@
 
     @Override
     public void onDestroyView() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
         subscriptions.clear();
         super.onDestroyView();
     }
@@ -86,10 +109,29 @@
         HeaderRequest headerRequest= new HeaderRequest<>();
         subscriptions.add(ApiClient.getClient().create(ServiceInterface.class)
                 .getCategories(headerRequest)
+                // Network failures are retried a few times with a growing delay before giving up.
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::handleCategoriesResponse, this::handleError));
 
+    }
+
+    /**
+     * Resubscribes after an IOException, waiting longer before each attempt, up to MAX_RETRIES
+     * times. Any other error, or one arriving after the last attempt, is passed on to handleError.
+     */
+    private Observable<Long> retryWithBackoff(Observable<? extends Throwable> errors) {
+        final int[] attempts = {0};
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempts[0] >= MAX_RETRIES) {
+                return Observable.<Long>error(error);
+            }
+            attempts[0]++;
+            Log.e("retryWithBackoff: ", "attempt " + attempts[0] + " after " + error.getMessage());
+            // The timer runs on io so the repeated request is made there as well.
+            return Observable.timer(RETRY_DELAY_SECONDS * attempts[0], TimeUnit.SECONDS, Schedulers.io());
+        });
     }
 
     private void handleCategoriesResponse(HeaderResponse<List<CategoryModel>> response) {
@@ -98,13 +140,19 @@
         // Code 1 is success, 240 sends the user to sign-in, and every other code only shows the
         // message.
         if (response.getResponseCode() == 1){
-            categories = response.getData();
+            List<CategoryModel> received = response.getData();
+            // A missing list is treated like an empty one so the adapter never receives null.
+            categories = received != null ? received : new ArrayList<>();
             // A new adapter is built for each successful response, using the list just received.
             DigitalProductsAdapter adapter = new DigitalProductsAdapter(categories,  MainActivity.getInstance(), viewHelper);
             binding.rvOtherServicesActions.setAdapter(adapter);
             // Setting the layout Manager..
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 1, GridLayoutManager.VERTICAL,false);
             binding.rvOtherServicesActions.setLayoutManager(gridLayoutManager);
+            if (categories.isEmpty()) {
+                // Tell the user there is nothing to show instead of leaving a blank list.
+                helperClass.showMessageDialog(textHelper.whichLanguage(EMPTY_MESSAGE_AR, EMPTY_MESSAGE_EN), requireContext());
+            }
 
         }else if(response.getResponseCode() ==240 ){
             // For code 240 the helper shows the localized message and moves to a new sign-in
@@ -123,13 +171,38 @@
 
 
     /**
-     * Failures are only logged, and the progress view is hidden through the activity's static
-     * instance instead of requireActivity.
+     * Failures are logged, the progress view is hidden through the activity's static instance
+     * instead of requireActivity, and the user is offered a retry.
      */
     private void handleError(Throwable throwable) {
         // Handle error
         Log.e("handleError: ", String.valueOf(throwable.getMessage()));
         //hide progress
         viewHelper.hideProgress(MainActivity.getInstance(), binding.progressLayoutId.progressLayout);
+        // Network failures only get here after every automatic retry has failed.
+        showLoadFailure();
+    }
+
+    /**
+     * Shows a localized failure message with a retry button that loads the categories again.
+     */
+    private void showLoadFailure() {
+        if (!isAdded()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(textHelper.whichLanguage(LOAD_FAILED_MESSAGE_AR, LOAD_FAILED_MESSAGE_EN))
+                .setCancelable(true)
+                .setPositiveButton(textHelper.whichLanguage(RETRY_AR, RETRY_EN), (dialog, which) -> {
+                    if (isAdded() && getView() != null) {
+                        getCategories();
+                    }
+                })
+                .setNegativeButton(textHelper.whichLanguage(CANCEL_AR, CANCEL_EN), (dialog, which) -> dialog.dismiss())
+                .create();
+        failureDialog.show();
     }
 }
